Every screen that shows prices has to look up a pair's scale and then round and format the price itself. Nothing here turns a price into the precision the pair is meant to have. The service should offer this directly: a price rounded to the pair's decimal places, and a display string with exactly that many decimals. Then USD/JPY and EUR/USD prices are shown the same way everywhere.

The service holds a fixed table of scales, with 3 for most JPY pairs and 5 for the rest. The only way to get a scale from that table is getScale, which unboxes the map value and returns an int. A caller that wants to show or compare a price at the pair's precision must fetch the scale and call setScale on a BigDecimal itself. It must also pick a rounding mode, and it may forget to pad trailing zeros. At least one pricing controller already calls getScale, probably for this purpose. Each view that repeats the work can round or pad a little differently.

The table and the scale belong to this class, so the rounding should live here too. I want two public methods. The first, round, takes the pair, the BigDecimal price and an explicit RoundingMode, and returns price.setScale(scale, mode). Passing the mode keeps the choice with the caller, since an order price and a displayed quote may want different rules. The second, format, is the display helper. It rounds half up and returns toPlainString, so large or tiny values never come out in exponent notation and the decimals are always fully padded. I do not want a default scale for unknown pairs. getScale's comment says a missing pair throws NullPointerException, and quietly guessing a precision for prices would be worse than failing. So round calls getScale first, and an unknown pair throws the same way it does today. This happens even when the price is null.

Edge cases matter here. A null price gives null from both methods, because a model field with no quote yet is a normal state for a view. A null rounding mode is the caller's error and makes setScale throw. The methods change neither the table nor the sorting in getAllCurrencyPairs. The static toString helpers stay as they are, so the combo-box code in the views is unaffected. The only other edit is the java.math imports for BigDecimal and RoundingMode.

Some examples show the results. Today, 110.12345 for USD/JPY has to be rounded by each caller. With round and HALF_UP it becomes 110.123, and 110.1235 becomes 110.124. With format, EUR/USD at 1.1 gives "1.10000". ZAR/JPY at 6.2 gives "6.20000", because that pair has scale 5 in the table. USD/JPY at 1E+2 gives "100.000", not "1E+2".

A test should check these exact strings. It should check that HALF_UP and DOWN give different results on 110.1235, and that a null price returns null. It should also check that a pair absent from the table still throws NullPointerException from round and format, the same as getScale.

@@ -6,6 +6,8 @@
  */
 package jp.syvevik.adv.whitelabel.fix.rcp.common.service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,6 +69,27 @@
 	}
 	
 	/**
+	 * Rounds a price to the pair's scale with the given rounding mode. A null price gives null; a
+	 * pair missing from the table throws NullPointerException, as getScale does.
+	 */
+	public BigDecimal round(CurrencyPair currencyPair, BigDecimal price, RoundingMode roundingMode) {
+		int scale = getScale(currencyPair);
+		if (price == null)
+			return null;
+		return price.setScale(scale, roundingMode);
+	}
+	
+	/**
+	 * Formats a price with exactly the pair's number of decimal places, rounding half up, padding
+	 * with zeros and never using exponent notation. For example 1.1 for EUR/USD gives "1.10000".
+	 * A null price gives null.
+	 */
+	public String format(CurrencyPair currencyPair, BigDecimal price) {
+		BigDecimal rounded = round(currencyPair, price, RoundingMode.HALF_UP);
+		return rounded == null ? null : rounded.toPlainString();
+	}
+	
+	/**
 	 * Each call builds a fresh sorted list, so a caller may modify it without touching the table.
 	 */
 	public List<CurrencyPair> getAllCurrencyPairs() {
